Setting a player's stand to Star Platinum can fail partway if either advancement it grants (`jojowor:obtain_stand` or `jojowor:obtain_star_platinum`) is not registered on the server. The command should still finish the reset and tell the sender which advancement could not be granted.

The two advancement blocks share the same guard. It looks the advancement up with `_plr.server.getAdvancements().get(...)` and passes the result straight into `getOrStartProgress(...).isDone()` before any null check. The `_adv != null` test inside the block comes too late. If the advancement is missing, for example because a datapack removed it, the guard probably throws a NullPointerException while building progress for a null holder. By then the fourteen player variables are already written and synced. The exception then cuts off the second advancement and the whole ability-slot cleanup. The sender gets a generic command error, and the target keeps stale ability slots.

The guard checks nothing the body does not already check. For a `ServerPlayer` target it reduces to "level is not a `ServerLevel`, or progress is not done". A server player's level is probably always a `ServerLevel`. The body already skips completed progress with its own `!_ap.isDone()` test. I could add a null check inside the already long condition, but that would leave the advancement looked up three times. Instead I reduce the guard to `instanceof ServerPlayer _player` and rely on the existing null check and the `isDone` check in the body. For the missing case I add an `else` that calls `arguments.getSource().sendFailure(Component.literal(...))`, the same reporting channel `commandParameterEntity` already uses. The command keeps going, so the remaining steps still run.

Non-player targets still skip both blocks. Already-completed advancements are still left alone by the inner `isDone` check. Both comments that described the old guard and the "skipped" behaviour need to be rewritten to match. The message is plain English rather than a translation key, so no lang file has to change. A test should cover a server where `jojowor:obtain_stand` is absent. Ability slots should still be reset, `obtain_star_platinum` should still be granted, and the sender should receive the failure text.

Take a player target on a server with `obtain_stand` unregistered. Today the first guard probably throws: no `obtain_star_platinum`, and the slots are untouched. Afterwards the sender sees "Advancement jojowor:obtain_stand is not registered, so it was not granted", and the rest of the command proceeds. On a normal server with both advancements present, the outcome is the same as before.

@@ -149,14 +149,11 @@
         if (commandParameterEntity(arguments, "name") instanceof Player _plrSndCmd && !_plrSndCmd.level().isClientSide()) {
             _plrSndCmd.displayClientMessage(Component.literal((Component.translatable("jojowor.command.setstand.confirmplayer").getString() + " " + "Star Platinum")), true);
         }
-        // This condition passes only when the target is a `ServerPlayer` whose `obtain_stand`
-        // progress is not done, or whose level is not a `ServerLevel`. A non-player target fails
-        // the final `instanceof` check.
-        if ((!(commandParameterEntity(arguments, "name") instanceof ServerPlayer _plr) || (!(_plr.level() instanceof ServerLevel)
-                || !_plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"))).isDone()))
-                && commandParameterEntity(arguments, "name") instanceof ServerPlayer _player) {
+        // Only a `ServerPlayer` target is granted advancements; a non-player target skips this.
+        if (commandParameterEntity(arguments, "name") instanceof ServerPlayer _player) {
             AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_stand"));
-            // If the advancement is not registered on the server, granting is skipped.
+            // If the advancement is not registered on the server, granting is skipped and the
+            // sender is told, while the rest of the command still runs.
             if (_adv != null) {
                 AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
                 if (!_ap.isDone()) {
@@ -165,14 +162,13 @@
                     for (String criteria : _ap.getRemainingCriteria())
                         _player.getAdvancements().award(_adv, criteria);
                 }
+            } else {
+                arguments.getSource().sendFailure(Component.literal("Advancement jojowor:obtain_stand is not registered, so it was not granted"));
             }
         }
         // Same granting pattern as above for the `obtain_star_platinum` advancement, run after
         // `obtain_stand`.
-        if ((!(commandParameterEntity(arguments, "name") instanceof ServerPlayer _plr) || (!(_plr.level() instanceof ServerLevel)
-                || !_plr.getAdvancements().getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_star_platinum")))
-                        .isDone()))
-                && commandParameterEntity(arguments, "name") instanceof ServerPlayer _player) {
+        if (commandParameterEntity(arguments, "name") instanceof ServerPlayer _player) {
             AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("jojowor:obtain_star_platinum"));
             if (_adv != null) {
                 AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
@@ -180,6 +176,8 @@
                     for (String criteria : _ap.getRemainingCriteria())
                         _player.getAdvancements().award(_adv, criteria);
                 }
+            } else {
+                arguments.getSource().sendFailure(Component.literal("Advancement jojowor:obtain_star_platinum is not registered, so it was not granted"));
             }
         }
         // Reads the world's `AbilityIndex` as one string. Each of the ten ability slots below is
